The adapter assumes that pages are numbered from 1. Some backends number their pages from 0. With such a backend the first page is never requested, so its items never appear. A refresh also asks for the wrong page, and the listener's "first page" flag points at the second page.

Subclasses should be able to say which number their first page has. Paging, refresh and the first-page flag should then all follow that number. Adapters that say nothing should keep behaving exactly as they do today, starting from page 1.

Today the first page number is the literal 1, and it appears in several places. The field `page` starts at 1. `loadNextPage` reports `onLoadStart(this.page == 1)`, and a refresh sets `requested` to 1. `refresh` compares `requested != 1` to decide whether a later page is still pending. `onPageLoaded` makes the same comparison to drop a stale answer. It also tests `page == 1` in both listener calls and before clearing the items, and it resets `page = 1` after a successful refresh. So the convention is not one setting. It is a number the whole state machine quietly depends on.

Take a requester that talks to a server numbering pages from 0, where the last page is 2. Under the present lines the adapter first asks for page 1. On success it clears the empty list, appends, and moves to page 2. Then it loads page 2 and moves to 3, and `canLoadMore` stops because 3 is greater than 2. Page 0 is never fetched, so its items never show. `onLoadStart(true)` is reported for what is really the server's second page. A pull-to-refresh asks for page 1 again, so the refreshed list also lacks the top items. The subclass cannot fix this cleanly. It could shift numbers inside its requester, but then the `max` it reports must be shifted too, and every place that reads the numbers has to agree.

What I want is one number fixed when the adapter is built, used everywhere the literal 1 stands now. A second constructor taking the first page number fits. The existing one-argument constructor delegates to it with 1, so every subclass that calls `super(requester)` keeps compiling and behaves exactly as before. That covers the animation, info list, item card, song list and story adapters. The number is final. Changing it while the adapter holds items or has a request pending would leave `page` and `requested` meaning different things than the items suggest.

I considered a protected setter or an overridable method returning the first page. A setter would have to be called before the first `loadNextPage`, and nothing could enforce that. An overridable method would be called from state checks while the subclass might not yet be fully built. It would also invite returning different values over time. A constructor argument avoids both problems, and the field initialiser for `page` moves into the constructor so it starts at the first page. I also expose the value through a small protected final getter, so a subclass's requester or view code can tell whether a page number is the first without repeating the constant.

In `loadNextPage`, the listener's first-load flag becomes `this.page == this.firstPage`. The refresh request becomes `this.firstPage` instead of 1. The javadoc's "a refresh always requests page 1" now says it requests the first page. The non-refresh path still sends `this.page` unchanged, which now starts at the first page.

In `refresh`, the test that a later page is pending becomes `this.requested != this.firstPage`. Its meaning holds. If the pending request is for the first page, it already does what a refresh would do, so the refresh simply rides on it. Otherwise the listener hears `onRefreshStart` and the refresh is sent when the stale answer arrives.

`onPageLoaded` has five spots. The stale-answer guard compares `requested` with `firstPage`, and its comment now says the first page is requested instead of page 1. The failure branch reports `page == firstPage` as the first-page flag. In the success branch, a refresh resets `page` to `firstPage`, the listener flag uses the same comparison, and the items are cleared when `page == firstPage`. The comment there claims page "becomes 2". That is only true when the first page is 1, so it has to say the page becomes the one after the first.

`canLoadMore` needs no change. It compares `page <= maxPage`, and `maxPage` is whatever `max` the requester reports for the last page. With a first page of 0 and a last page of 2, the adapter loads 0, 1 and 2. After page 2 succeeds, `page` is 3 and the check fails, so the "maxPage 3, page becomes 4" example in its javadoc stays true as written. One caveat is worth stating in the constructor's javadoc. `max` remains the number of the last page, not a page count. A zero-based server that reports "3 pages" needs its requester to pass 2. The one-based contract hides this difference because there the count and the last number coincide. Existing requesters are unaffected. Implementations of `PageRequester` elsewhere probably pass the last page number already, since that is what `canLoadMore` has always assumed. The class javadoc's "pages count from 1" becomes "count from 1 unless another first page is given", and the remark that `maxPage` stays unbounded until the first page succeeds still holds.

Under the new lines, the zero-based example goes like this. The first call sends `requestPage(0, this)` and the listener sees `onLoadStart(true)`. On success `maxPage` becomes 2, the empty list is cleared and filled, and `page` becomes 1. The next loads go to pages 1 and 2, each reported with `false`. A refresh while page 2 is pending sees `requested` of 2, which is not the first page. It announces the refresh, drops page 2's answer when it arrives, and then requests page 0. On success `page` is reset to 0, the items are cleared and replaced, and `page` moves on to 1.

For the default, with one-argument construction, every comparison reads `firstPage`, which holds 1, so each expression evaluates exactly as the literal did. For example, the first call sends `requestPage(1, this)` with `onLoadStart(true)`. A successful refresh with max 3 leaves `page` at 2 and `maxPage` at 3. Nothing a caller can observe changes for them.

Edge cases: a first page other than 0 or 1 works the same way, as long as the server's last page is at or above it. If a requester reports a `max` below the first page, `canLoadMore` refuses further loads after the first success. That matches how a `max` below the current page already behaves. Failures keep `page` where it was, so a retry after a failed first load again requests the first page and still reports it as the first. I add no check on the argument. The class validates nothing else it is given, and a negative first page is odd but harmless to the state machine.

A test should construct the adapter with a first page of 0 and a fake requester that records page numbers. It should then check the requested sequence 0, 1, 2 and that loading stops at a `max` of 2. It should check the first-page flag on the first start and finish. It should check that a refresh during a pending page 1 ends with a request for 0 and a cleared, refilled list. A second test should pin the one-argument constructor to the old sequence starting at 1, with the flag true only for page 1.

@@ -6,11 +6,13 @@
 import java.util.List;
 
 /**
- * Pages count from 1. page holds the next page to request, and maxPage stays unbounded until the
- * first page succeeds.
+ * Pages count from 1 unless another first page is given. page holds the next page to request, and
+ * maxPage stays unbounded until the first page succeeds.
  */
 public abstract class PagedAdapter extends BaseAdapter implements PageLoader, PageResultCallback {
-    private int page = 1;
+    /** the number of the first page, requested first and on every refresh */
+    private final int firstPage;
+    private int page;
     private int maxPage = Integer.MAX_VALUE;
     private boolean refreshing;
     private boolean loading;
@@ -21,23 +23,41 @@
     private LoadStateListener listener;
 
     public PagedAdapter(PageRequester requester) {
+        this(requester, 1);
+    }
+
+    /**
+     * Creates an adapter whose pages count from firstPage, for example 0 for a server that numbers
+     * pages from zero. The max passed to onPageLoaded stays the number of the last page, not a count
+     * of pages, so with firstPage 0 and three pages the requester reports 2.
+     */
+    public PagedAdapter(PageRequester requester, int firstPage) {
         this.requester = requester;
+        this.firstPage = firstPage;
+        this.page = firstPage;
+    }
+
+    /**
+     * The number of the first page, as given when the adapter was created.
+     */
+    protected final int getFirstPage() {
+        return this.firstPage;
     }
 
     /**
      * setListener must be called first, because the listener is invoked unconditionally. A refresh
-     * always requests page 1; one asked for while a later page is pending is sent once that page's
-     * answer comes, which is dropped.
+     * always requests the first page; one asked for while a later page is pending is sent once that
+     * page's answer comes, which is dropped.
      */
     @Override
     public final void loadNextPage() {
         if (this.refreshing) {
             this.listener.onRefreshStart();
         } else {
-            this.listener.onLoadStart(this.page == 1);
+            this.listener.onLoadStart(this.page == this.firstPage);
         }
         this.loading = true;
-        this.requested = !this.refreshing ? this.page : 1;
+        this.requested = !this.refreshing ? this.page : this.firstPage;
         this.requester.requestPage(this.requested, this);
     }
 
@@ -63,7 +83,7 @@
     @Override
     public final void refresh() {
         this.refreshing = true;
-        if (this.loading && this.requested != 1) {
+        if (this.loading && this.requested != this.firstPage) {
             this.listener.onRefreshStart();
         } else {
             loadNextPage();
@@ -95,8 +115,9 @@
 
     @Override
     public final void onPageLoaded(List items, int max) {
-        // The answer to a later page asked for before a refresh: page 1 is asked for now instead.
-        if (this.refreshing && this.requested != 1) {
+        // The answer to a later page asked for before a refresh: the first page is asked for now
+        // instead.
+        if (this.refreshing && this.requested != this.firstPage) {
             this.loading = false;
             loadNextPage();
             return;
@@ -110,19 +131,19 @@
             if (this.refreshing) {
                 this.listener.onRefreshFinished(false);
             } else {
-                this.listener.onLoadFinished(false, this.page == 1);
+                this.listener.onLoadFinished(false, this.page == this.firstPage);
             }
         } else {
             this.maxPage = max;
             if (this.refreshing) {
-                // A successful refresh restarts at page 1, so the old items are cleared below and
-                // page becomes 2.
-                this.page = 1;
+                // A successful refresh restarts at the first page, so the old items are cleared
+                // below and page becomes the one after the first.
+                this.page = this.firstPage;
                 this.listener.onRefreshFinished(true);
             } else {
-                this.listener.onLoadFinished(true, this.page == 1);
+                this.listener.onLoadFinished(true, this.page == this.firstPage);
             }
-            if (this.page == 1) {
+            if (this.page == this.firstPage) {
                 this.items.clear();
             }
             this.items.addAll(items);
